Dividers in our lists always run the full width of the list inside its padding, or the full height for horizontal lists. Rows that begin with an icon or avatar need the line to start further in, level with the text, and padding the list itself would move the rows too. Let whoever creates the decoration give start and end insets in pixels for the painted line. In vertical lists, start and end should follow right-to-left layouts. Negative insets should be rejected, and insets that leave no room should paint nothing. Row spacing and existing two-argument uses must stay as they are.

The length of the painted line is decided entirely by the list. For a vertical list, left is the list's left padding and right is its width minus the right padding. For a horizontal list, top and bottom come from the vertical padding in the same way. The decoration holds nothing but the drawable, so a screen that wants a shorter line has no input to give. The only lever is the list's own padding, and that moves the rows along with the divider.

Another route would be to let callers supply their own drawable with the insets built in. The constructor takes its drawable from the theme's listDivider attribute, though, and that link is worth keeping, since a themed line should stay themed when it is shortened. A wrapped drawable would also have to know which axis it is on, because its left and right insets mean something different in a horizontal list. Two integers applied where the cross-axis bounds are computed are smaller and work for both orientations.

I take the insets in a four-argument constructor and keep the two-argument one, which passes zero for both. The message list and the sensor list screens both build the decoration with two arguments, one of them with a null attribute set, so that form has to keep compiling and painting the same line. With zero insets the sums add and subtract nothing, so the bounds are unchanged. Storing the insets as final fields matches the divider field and avoids any question of when to repaint after a change.

Start and end rather than left and right is deliberate. In a vertical list the icon sits on the right under a right-to-left layout, so a fixed left inset would shorten the wrong end. I read the direction from the layout manager during drawing, so a change of direction is picked up on the next paint. That object is safe to use there because getOrientation has already thrown for anything but a LinearLayoutManager. In a horizontal list the cross-axis is vertical, so start simply means top and end means bottom, whatever the reading direction.

Take a vertical list 1080 pixels wide with no side padding, and a start inset of 144. Today every divider runs from 0 to 1080. With the inset it runs from 144 to 1080 left-to-right, and from 0 to 936 right-to-left. For a horizontal list 200 pixels high with 10 pixels of padding above and below, the line runs from 10 to 190 today; insets of 20 and 30 bring it to 30 through 160.

Insets can also be too large. On that 1080 pixel list, 600 at each end gives left 600 and right 480, and what a drawable does with inverted bounds depends on the drawable. I return before the loop when the span is zero or less, but only if an inset is actually set, so a list without insets goes through the same path as before. Negative values would push the line out into the padding, which is the opposite of what an inset means, so the constructor throws IllegalArgumentException for them.

The gap between rows should not react to any of this. getItemOffsets reserves the drawable's intrinsic height or width along the scrolling axis, while the insets act across it. The layout code therefore stays as it is, and I add only a comment there so that nobody later tries to fold the insets into the rect. The class comment says the drawable is painted across the padded cross-axis, which stops being the full story, so it needs the extra clause.

Tests should use a recording drawable and check its bounds: the two-argument form against the plain padded span, a vertical list with unequal insets in both layout directions, and a horizontal list with unequal insets. Unequal values matter, because equal ones would hide a swap. Beyond that, I would pin down that oversized insets draw nothing, that a negative inset at either end throws, and that the item offsets are identical with and without insets.

@@ -2,7 +2,8 @@
  * Reserves space for the theme's listDivider drawable and paints it between the rows of a
  * RecyclerView that uses a LinearLayoutManager. getItemOffsets opens a gap before every item whose
  * adapter position is 1 or more. onDrawOver then paints the drawable over each visible child
- * except the child at index 0, across the padded cross-axis. The divider's thickness is the
+ * except the child at index 0, across the padded cross-axis less the start and end insets given
+ * to the constructor, which are zero by default. The divider's thickness is the
  * drawable's intrinsic height for vertical lists and its intrinsic width for horizontal ones.
  */
 package com.caldeto.tc2.genericlist;
@@ -20,8 +21,23 @@
 
 public class TCDividerItemDecorationHorizontal extends RecyclerView.ItemDecoration {
     public final Drawable divider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public TCDividerItemDecorationHorizontal(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Shortens the painted line by the given number of pixels at each end. In a vertical list start
+     * and end follow the layout direction; in a horizontal list start is the top and end the bottom.
+     */
+    public TCDividerItemDecorationHorizontal(Context context, AttributeSet attributeSet, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // Reads android.R.attr.listDivider from the theme. If the theme gives no drawable, divider
         // is null, and both methods then neither draw nor reserve anything.
         TypedArray a = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.listDivider});
@@ -42,20 +58,29 @@
         int right;
         int bottom;
         int top;
-        // For a vertical list the dividers span the padded width and are as tall as the drawable.
+        int span;
+        // For a vertical list the dividers span the padded width, less the insets, and are as tall
+        // as the drawable. The start inset is on the right in a right-to-left layout.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             size = this.divider.getIntrinsicHeight();
-            left = recyclerView.getPaddingLeft();
-            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            left = recyclerView.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight() - (rtl ? this.insetStart : this.insetEnd);
             bottom = 0;
             top = 0;
+            span = right - left;
         } else {
-            // For a horizontal list the dividers span the padded height and are as wide as the
-            // drawable.
+            // For a horizontal list the dividers span the padded height, less the insets, and are
+            // as wide as the drawable.
             size = this.divider.getIntrinsicWidth();
-            top = recyclerView.getPaddingTop();
-            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            top = recyclerView.getPaddingTop() + this.insetStart;
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.insetEnd;
             right = 0;
+            span = bottom - top;
+        }
+        // Insets that use up the whole cross-axis leave no line to paint.
+        if ((this.insetStart > 0 || this.insetEnd > 0) && span <= 0) {
+            return;
         }
         // The loop starts at child index 1, so the first visible child gets no divider. Indices
         // are child positions, not adapter positions: with four children visible, three dividers
@@ -85,7 +110,8 @@
         // from an earlier call.
         rect.set(0, 0, 0, 0);
         // No space is reserved when there is no drawable or when getChildAdapterPosition returns
-        // less than 1 for this view.
+        // less than 1 for this view. The insets only shorten the painted line across the list, so
+        // they play no part in the gap.
         if (this.divider == null || parent.getChildAdapterPosition(view) < 1) {
         } else if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             rect.top = this.divider.getIntrinsicHeight();
